On the post search screen, a typed keyword is only searched when the user taps the search button. Confirming from the keyboard, as people expect of a search box, starts no search, so they must leave the keys and reach for the button each time.

Let the keyboard's own search key, and Enter on a physical keyboard, run the same search as the button: typed keyword, first page, list replaced. One press should mean one search. The on-screen keyboard should then close so the results can be seen. The keyword box may become strictly single-line for this. Button and voice searches must behave as they do now.

A keyword search starts in two places today. The btn_search case reads mInputKeyword, URL-encodes the text as UTF-8, stores it in mRQTPosts, sets the page to 1, clears isLoad and calls search(). The voice listener does the same with the joined dictation once the last fragment arrives. Neither has anything to do with the key the user presses to finish typing, so confirming from the keyboard has no route to search().

The gap matters because typing is the main way to use this box. Someone who types a word has their fingers on the keyboard, and its confirm key is the natural next press. The screen is opened from CirclesFragment like any other activity, so nothing outside needs to pass a new option; the behaviour can live entirely here.

The platform hook is an editor action listener on the field, plus the search IME option so that the keyboard labels its key accordingly. The option alone is not enough: a field that accepts several lines normally gets a line-break key instead of an action key. I therefore call setSingleLine(true) before setting the option. If the layout already says so, this changes nothing; if it does not, the box now keeps its text on one line, which suits a keyword and is the one visible change to the field itself.

A TextWatcher that looks for a newline would be the other way in, but it would mean altering the text while the user edits it, and it would also react to pasted text. Searching on every change is worse still, since each call goes to the server and shows progress. An explicit action is closer to what the button means.

With a third trigger, copying the encode-and-reset block once more would be a poor choice. The two existing copies are already identical apart from where the string comes from. I move that block into startKeywordSearch(String keyword) and let the button, the voice listener and the keyboard all call it. The order inside stays the same: encode, set the keyword, set page 1, clear isLoad, then search(). The fallback stays too, so if encoding throws, the empty string goes out as before.

Take "java io" as typed input. Under the present lines, tapping the button encodes it to "java+io", sets the page to 1 and sends the request, while pressing the keyboard's key leaves mRQTPosts with whatever keyword and page it had. Under the new lines, the button still sends "java+io" with page 1, and the keyboard key arrives as IME_ACTION_SEARCH with a null event, closes the keyboard and sends exactly the same request. For "图书", both routes send "%E5%9B%BE%E4%B9%A6".

Physical keyboards need more care. For a single-line field, Android reports Enter to the listener as IME_NULL together with the key event, and once the press has been consumed it reports the release as well. Holding the key adds repeated presses. Searching on every call would turn one Enter into at least two requests. So the listener accepts IME_NULL only when there is an event, and starts a search only for ACTION_DOWN with a repeat count of 0.

The release and the repeats still return true. They belong to a key press that has already been handled, and returning false would hand them back to the field's default Enter handling, which may move focus. Any other action id returns false, so the platform treats it as it does now. With those rules, an Enter press with repeat count 0 followed by its release gives one search and then one swallowed event.

Because the listener returns true, the platform does no further default work for that key, and the on-screen keyboard would stay open over the list. On a landscape device it can even take up the entire window. I close it through InputMethodManager with the field's window token, just before the search starts. I do this only on the keyboard route; a button tap leaves the keyboard alone today, and the request is for the button to behave as it does now.

An empty box deserves a decision as well. The button currently sends an empty keyword without complaint, and what the server makes of it is probably the full list, though that would have to be checked there. The keyboard route passes the text straight to the same method, so an empty box gives an empty keyword there too. Adding a check on one route only would make the two disagree for no reason, and trimming the text would change what the button sends.

In the voice listener, only the tail of the last-fragment branch changes. The field is still filled with the joined text first, then startKeywordSearch receives that same resultBuffer string. I considered reading the field back instead, so that all three callers would look alike, but passing the string directly keeps dictation independent of anything the field might do to its contents.

For tests, PostSearchActivityTest already builds the activity through Robolectric with setup(), so the listener is attached by the time a test holds the instance. A test should type a keyword, fire IME_ACTION_SEARCH on the field and check that one request carries the encoded keyword and page 1. A second should send Enter down, a repeat and Enter up, and expect a single request. A third should check that an unrelated action such as IME_ACTION_NEXT starts none. How easily requests can be observed depends on HttpModel, which still has to be checked. The button deserves the same keyword assertion, since its body now goes through the shared method.

@@ -8,14 +8,19 @@
  */
 package com.jalvilio.elibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +120,27 @@
             mGvPosts.setAdapter(mPostAdapter);
             mGvPosts.setOnItemClickListener(this);
         }
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        mInputKeyword.setSingleLine(true);
+        mInputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The release and the auto-repeats of a held key are swallowed, so one press
+                // starts one search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    startKeywordSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -137,23 +163,9 @@
     @OnClick({R.id.btn_search, R.id.btn_voice})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_search: {
-                String kwUtf8 = "";
-                try {
-                    // The keyword is URL-encoded as UTF-8 before it goes into the request. If
-                    // encoding throws, the empty string is sent.
-                    kwUtf8 = URLEncoder.encode(mInputKeyword.getText().toString(), "utf-8");
-                }
-                catch (Exception e) {}
-
-                mRQTPosts.setKeyword(kwUtf8);
-                // A new keyword restarts at page 1 and replaces the list rather than appending to
-                // it.
-                mRQTPosts.setPage(1);
-                isLoad = false;
-                search();
+            case R.id.btn_search:
+                startKeywordSearch(mInputKeyword.getText().toString());
                 break;
-            }
 
             case R.id.btn_voice:
                 // Fragments from an earlier dictation are dropped so they cannot mix into this
@@ -188,15 +200,7 @@
                             }
                             mInputKeyword.setText(resultBuffer.toString());
 
-                            String kwUtf8 = "";
-                            try {
-                                kwUtf8 = URLEncoder.encode(resultBuffer.toString(), "utf-8");
-                            }
-                            catch (Exception e) {}
-                            mRQTPosts.setKeyword(kwUtf8);
-                            mRQTPosts.setPage(1);
-                            isLoad = false;
-                            search();
+                            startKeywordSearch(resultBuffer.toString());
                         }
                     }
 
@@ -210,6 +214,31 @@
                 iatDialog.show();
                 break;
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputKeyword.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a fresh query for the given plain text. The search button, the keyboard and the
+     * dictation all come through here.
+     */
+    private void startKeywordSearch(String keyword) {
+        String kwUtf8 = "";
+        try {
+            // The keyword is URL-encoded as UTF-8 before it goes into the request. If encoding
+            // throws, the empty string is sent.
+            kwUtf8 = URLEncoder.encode(keyword, "utf-8");
+        }
+        catch (Exception e) {}
+
+        mRQTPosts.setKeyword(kwUtf8);
+        // A new keyword restarts at page 1 and replaces the list rather than appending to it.
+        mRQTPosts.setPage(1);
+        isLoad = false;
+        search();
     }
 
     private void search() {
